Two photos saved for the same job or cost item within one timestamp period get the same file name today. The second save silently overwrites the first picture on disk, while both database records still point at that one file, so one photo is lost. Each save should keep its own file, and existing names and earlier photos should be left untouched.

Today buildImageName and buildCostName make a file name from the record id, a type marker and a stamp formatted from the current date. resolveFile then joins that name onto the pictures folder and returns the File without checking whether that file already exists. The comment above buildImageName already admits the gap: two saves whose times format to the same stamp get one name, and the second overwrites the first. compressBitmapToFile only logs a warning when createNewFile reports an existing file, and then truncates it. savePhoto and saveCostPhoto pass file.getAbsolutePath() to PhotoDao, so after a quick double capture there are two stored records and two entries in the in-memory list, but only one image on disk. Deleting either record probably also affects the file the other one still names.

I want resolveFile to hand back a path that is free. If the plain name already exists in the folder, it tries the same name with "_1" inserted before the extension, then "_2", and so on, until it finds a name that does not exist. I put this in resolveFile and not in the two name builders, because both save paths go through it and the builders would otherwise each need the folder. I considered making the stamp finer, but that format comes from VisitRepository and is probably shared with other naming. A finer stamp would also only make collisions rarer and would still not rule them out. Adding a suffix only when a collision happens means every name that has no collision stays exactly as it is now. Stored records and anything that reads existing file names therefore see no difference.

Here is an example. A signature for job 42 saved twice within one stamp period, with the stamp written S, currently yields "<table>_42_SIGNATURE_S.jpg" both times, and the second save overwrites the first. With the new lookup the first save still gets that name, and the second gets "<table>_42_SIGNATURE_S_1.jpg". A cost photo for id 7 that collides becomes "COST_7_IMG_S_1.jpg". A save with no existing file keeps the plain name.

As edge cases, the suffix goes before the last dot, and a name without a dot simply gets the suffix at the end. The builders always end in ".jpg", so that second case is only defensive. The exists check and the later createNewFile are not atomic, so two threads saving at the same instant could still race. The saves probably run one at a time from the camera screens, so I accept that. The warning in compressBitmapToFile stays as a guard for that race. listOrphanFiles compares names case-insensitively against stored names, and a suffixed file is stored under its suffixed path, so it is not reported as an orphan. The comment on buildImageName has to be updated to describe the suffix in place of the overwrite.

A test should save two photos for the same job with the stamp pinned to one value. It should then check that two distinct files exist, that the second name ends in "_1.jpg", and that the first file's contents are unchanged. A third save should produce a name ending in "_2.jpg".

@@ -85,8 +85,8 @@
 
     /**
      * Example: job 42 saving a signature gives the table name + "_42_SIGNATURE_" + stamp + ".jpg";
-     * two saves whose times format to the same stamp get one name, and the second overwrites the
-     * first file.
+     * two saves whose times format to the same stamp get one name, so resolveFile gives the second
+     * save "_1" (then "_2" and so on) before ".jpg" instead of overwriting the first file.
      */
     private static String buildImageName(int jobId, DbTable table, boolean isSignature) {
         String date = VisitRepository.getInstance().getFileStampFormat().format(new Date());
@@ -108,7 +108,24 @@
         if (dir == null) {
             return null;
         }
-        return new File(dir.getPath() + File.separator + name);
+        return findFreeFile(dir, name);
+    }
+
+    /**
+     * Returns the file for name in dir, or, when that already exists, the first free variant with
+     * "_1", "_2" and so on inserted before the extension, so an earlier photo is never overwritten.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir.getPath() + File.separator + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static File getPicturesDir(Context context) {
